When an auto transfer start goes through the camera queue, nobody holding the task can learn what came of it. It gives true when the mode was already on, when a start was requested, and when the camera was disconnected or on Wi-Fi; the last two even share one error code.

Let the task say which of these happened, or that starting threw, and have that settled before the management thread or the start listener is called. Judge the connection type from a single reading. Return values, log texts and error notifications must stay as they are.

The result of `call()` carries very little. The comment in the catch block says it outright: only the exception path gives false, and the not-connected path gives true although it also reports an error. So true covers a mode that was already on, a start that has just been requested, and a start that was refused. Anyone who wants to react differently to those has nothing to go on except the log.

The refusal itself is blurred as well. One condition joins `isConnected()` with the test on the connection type, and both failures land in the same else branch with `FAILED_COMMUNICATION_TO_CAMERA`. For a camera on Wi-Fi that is misleading: the controller is connected, and auto transfer is simply not started over that link. A disconnected camera may come back by itself, while a Wi-Fi one needs another kind of connection, so the two deserve to be told apart.

The obvious move would be to change what `call()` returns, either false for refusals or a richer object. I do not want that. The comment in the else branch states that true means the task ran to completion, so the value has a deliberate meaning, and the queue or something behind it may depend on it. `ConnectionManagementThread` submits a fresh task straight into its queue, and I would have to check what the queue does with the result before touching it. Passing a reason into `onStartAutoTransferModeError()` would need a new signature in another class. A separate outcome kept on the task adds the information and leaves both contracts alone.

So I give the task a small public enum, `StartOutcome`, with a getter. `ALREADY_ENABLED` and `START_REQUESTED` are the two good ends, `NOT_CONNECTED` and `WIFI_CONNECTION` are the two refusals, and `START_FAILED` is the caught exception. `PENDING` is the initial value. It also remains if something escapes `call()` before a decision, for example the `ClassCastException` that the comment on the casts warns about. I prefer that to a guess, and the comment on the constant says so. I choose the word requested on purpose: after `startAutoTransfer` takes the listener, the real end of the start probably arrives through that listener, so claiming that the mode has started would be too strong.

The moment of writing matters more than the value. `AutoTransferModeListener` keeps the task as its owner, so a callback can read the outcome, and it may well arrive before `startAutoTransfer` returns. If I recorded `START_REQUESTED` after that call, such a callback would still see `PENDING`. I therefore set it just before the call and let the catch block replace it with `START_FAILED`. The same reasoning applies to errors: the outcome has to be in place before `onStartAutoTransferModeError()` runs on the management thread object. The field is volatile, since the reader is probably on a different thread from the one running the task.

The two error paths repeat the same three steps: pick a code, log it with the same format string, notify the management thread. With the outcome there would be a fourth, and its order matters, so I move them into one private method, `reportStartError`, which takes the outcome and the code. It writes the outcome first, then logs, then notifies. Each path keeps its own code, `SYSTEM_ERROR` for the exception and `FAILED_COMMUNICATION_TO_CAMERA` for both refusals, so the logged text does not change.

The precondition moves into `findRefusal()`, which gives the reason for refusing or null when the start may go ahead. It asks `isConnected()` first and looks at the type only afterwards, as the present condition does. The present condition calls `getConnectionType()` twice, once for the null test and once for `equals`. If the type turned null between those calls, which a camera being unplugged could perhaps cause, the second call would end in a `NullPointerException`. Putting the `WIFI` constant on the left of `equals` needs one reading and still treats null as not Wi-Fi, so a connected controller of unknown type goes ahead as before.

Take a connected camera whose type is `WIFI`. Today the condition is false, the else branch logs `FAILED_COMMUNICATION_TO_CAMERA`, the management thread is notified and the result is true. With the new lines `findRefusal()` gives `WIFI_CONNECTION`, the same code is logged, the same notification goes out and the result is still true, but the task now holds `WIFI_CONNECTION`. With `isConnected()` false the visible behaviour is identical to that and the outcome is `NOT_CONNECTED`.

Now take a connected camera of null type with the mode off, where `startAutoTransfer` throws an `IllegalStateException`. Today the catch block logs `SYSTEM_ERROR`, notifies and returns false. The new lines do the same, while the outcome goes from `PENDING` to `START_REQUESTED` before the call and to `START_FAILED` before the notification.

Tests should pin down one outcome per path together with the unchanged return value, above all the pairs that share true. Two checks on order are worth having: the outcome read from inside `onStartAutoTransferModeError()` is already the failure, and the outcome read from a listener called during `startAutoTransfer` is `START_REQUESTED`. A connection state that gives a non-Wi-Fi type on the first reading and null on the next should be read once and go ahead. A new task that has not run should answer `PENDING`.

@@ -4,7 +4,8 @@
  * the management thread runs its image info task. Otherwise it asks the use case to start the
  * mode, with a listener that wraps this task. Both the precondition failure and a thrown start-up
  * exception are reported to the session holder's management thread through
- * onStartAutoTransferModeError.
+ * onStartAutoTransferModeError. The value returned by call() does not tell these ends apart;
+ * getStartOutcome does, and it is set before the management thread or the listener is called.
  */
 package solreza.backend;
 
@@ -22,6 +23,25 @@
     public final CameraConnectionFacade connectionState;
     public final CameraSessionHolder connectionHandler;
 
+    // What came of the task, in more detail than the value returned by call().
+    public enum StartOutcome {
+        // Nothing decided yet, or call() was ended early by an exception it does not catch.
+        PENDING,
+        // Auto transfer was already on.
+        ALREADY_ENABLED,
+        // The use case was asked to start the mode. The listener hears how that goes on.
+        START_REQUESTED,
+        // Refused, because the controller is not connected.
+        NOT_CONNECTED,
+        // Refused, because the camera is connected over Wi-Fi.
+        WIFI_CONNECTION,
+        // The use case threw while starting the mode.
+        START_FAILED
+    }
+
+    // Volatile, so a thread other than the one running the task can read it.
+    private volatile StartOutcome startOutcome = StartOutcome.PENDING;
+
     public CameraStartAutoTransferModeTask(AutoTransferModeUseCase autoTransferUseCase, CameraConnectionFacade connectionState, CameraSessionHolder connectionHandler) {
         this.autoTransferUseCase = autoTransferUseCase;
         this.connectionState = connectionState;
@@ -35,20 +55,43 @@
         return CameraServiceTask.Priority.LOW.value;
     }
 
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
+    // Returns why auto transfer can't start on the current connection, or null when it can.
+    private StartOutcome findRefusal() {
+        if (!((CameraControllerHolder) connectionState.controllerRepository).isConnected()) {
+            return StartOutcome.NOT_CONNECTED;
+        }
+        // A null connection type counts as non-Wi-Fi, so a connected controller with an unknown
+        // type goes ahead. The type is read only once, because it may change in between.
+        if (CameraControllerRepository.ConnectionType.WIFI.equals(connectionState.getConnectionType())) {
+            return StartOutcome.WIFI_CONNECTION;
+        }
+        return null;
+    }
+
+    // The outcome is set first, so the management thread can already rely on it when notified.
+    private void reportStartError(StartOutcome outcome, CameraAutoTransferModeUseCase.ErrorCode code) {
+        startOutcome = outcome;
+        ConnectionManagementThread.logger.e("onError startAutoTransferMode in CameraConnectionManagementThread : [%s]", code.toString());
+        this.connectionHandler.managementThread.onStartAutoTransferModeError();
+    }
+
     @Override
     public final Object call() {
         LOGGER.t("start CameraStartAutoTransferModeTask.");
         // Set before any check, so the task counts as started even when it ends in the error
         // branch.
         started = true;
-        // A null connection type counts as non-Wi-Fi, so a connected controller with an unknown
-        // type goes ahead. A Wi-Fi connection falls to the error branch just like a disconnected
-        // one.
-        if (((CameraControllerHolder) connectionState.controllerRepository).isConnected()
-                && (connectionState.getConnectionType() == null || !connectionState.getConnectionType().equals(CameraControllerRepository.ConnectionType.WIFI))) {
+        // A Wi-Fi connection falls to the error branch just like a disconnected one.
+        StartOutcome refusal = findRefusal();
+        if (refusal == null) {
             // The casts assume the concrete use case and holder classes; any other implementation
             // makes this line throw ClassCastException.
             if (((CameraAutoTransferModeUseCaseImpl) this.autoTransferUseCase).isAutoTransferEnabled()) {
+                startOutcome = StartOutcome.ALREADY_ENABLED;
                 LOGGER.t("already isAutoTransferMode is true . end CameraStartAutoTransferModeTask.");
                 ConnectionManagementThread thread = this.connectionHandler.managementThread;
                 // The image info task is only requested when the thread reports it is not already
@@ -62,13 +105,12 @@
                 // The listener gets this task, so start callbacks can reach it. Any exception
                 // thrown while starting is mapped to SYSTEM_ERROR and logged.
                 try {
+                    // Set before the call, because the listener may be called before it returns.
+                    startOutcome = StartOutcome.START_REQUESTED;
                     ((CameraAutoTransferModeUseCaseImpl) this.autoTransferUseCase).startAutoTransfer(new AutoTransferModeListener(this));
                 } catch (Exception e) {
                     LOGGER.e(e, "end CameraStartAutoTransferModeTask.");
-                    CameraAutoTransferModeUseCase.ErrorCode code = CameraAutoTransferModeUseCase.ErrorCode.SYSTEM_ERROR;
-                    ConnectionManagementThread.logger.e("onError startAutoTransferMode in CameraConnectionManagementThread : [%s]",
-                            code.toString());
-                    this.connectionHandler.managementThread.onStartAutoTransferModeError();
+                    reportStartError(StartOutcome.START_FAILED, CameraAutoTransferModeUseCase.ErrorCode.SYSTEM_ERROR);
                     // Only the exception path returns false. The not-connected path below returns
                     // true even though it also reports an error.
                     return false;
@@ -78,9 +120,7 @@
             }
         } else {
             LOGGER.t("Can't start auto transfer mode because can't connect for auto transfer.");
-            CameraAutoTransferModeUseCase.ErrorCode code = CameraAutoTransferModeUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-            ConnectionManagementThread.logger.e("onError startAutoTransferMode in CameraConnectionManagementThread : [%s]", code.toString());
-            this.connectionHandler.managementThread.onStartAutoTransferModeError();
+            reportStartError(refusal, CameraAutoTransferModeUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             // True here means the task ran to completion, not that auto transfer started. The
             // failure has already been sent to the management thread.
             return true;
